In apply-to-all mode, opening the template list and tapping its back entry without choosing anything still applies the starting template to every image. Leaving that way untouched should change no image, so that a quick look cannot overwrite the images' individual templates.

The click handler sends every tap on a `BackMenuAdapterItem` straight to `onApply()`, and its comment says that this applies the current choice rather than cancelling. The trouble is what counts as a choice. `onViewCreated` fills `templateId` from the arguments, with -1 as the fallback, and only `onTemplateSelected` replaces it with something the user tapped. When the back entry is used first, `templateId` is therefore just the starting id. In apply-to-all mode, that one id probably ends up on every image, including images whose templates differ.

`templateId` alone cannot tell the two situations apart. Comparing it with the starting id would fail for a user who starts at -1, tries 7 and then deliberately returns to -1, because that final -1 is a real decision. So I record the tap itself in a `templatePicked` flag, set in `onTemplateSelected`. The flag is reset in `onViewCreated` next to the argument reads, because the same fragment instance can get a new view, and a tap from the earlier view must not count once `templateId` is back at its starting value.

I limit the new branch to `applyToAll`. With a single image, the starting id may be one that the user has just picked elsewhere, so the back entry keeps calling `onApply()` there. I also leave `onApply()` itself alone, so any other control that calls it still commits. In the untouched case the handler calls `requireActivity().onBackPressed()`, the ordinary way out. That press probably reaches this fragment's own back handling, and it should be checked that this is harmless when nothing has been previewed.

With `applyToAll` true and a starting id of -1, tapping the back entry at once calls `onApply()` with `templateId` at -1 today; under the new condition it only goes back. If the user taps template 7 first, `templatePicked` is true and the back entry calls `onApply()` with 7, as it does now. A test should pin down both cases, the sequence 7, then -1, then back, which must still apply -1, and an untouched back tap in single mode, which must still apply.

@@ -50,8 +50,15 @@
     private val itemAdapter = oi.a_2<ni.k_2<out RecyclerView.ViewHolder>>()
     private val fastAdapter = ni.b_2.B.i(itemAdapter)
 
+    /**
+     * False until the user taps a template; while it is false, templateId is only the starting id
+     * and not a choice.
+     */
+    private var templatePicked = false
+
     private fun onTemplateSelected(id: Int) {
         templateId = id
+        templatePicked = true
         if (applyToAll) {
             previewTemplateOnAll(templateId)
         } else {
@@ -110,6 +117,7 @@
         // applyToAll; missing arguments fall back to -1 and false.
         templateId = arguments?.get(ARG_APPLY_TEMPLATE_ID) as? Int ?: -1
         applyToAll = arguments?.get(ARG_APPLY_TEMPLATE_TO_ALL) as? Boolean ?: false
+        templatePicked = false
 
         initComponent()
 
@@ -131,11 +139,17 @@
                     } else false
                 } ?: false
             }
-            // The back entry applies the current choice rather than cancelling; a template entry
-            // previews its identifier converted to Int. Always returns false.
+            // The back entry applies the current choice rather than cancelling, but in apply-to-all
+            // mode it just goes back while no template has been tapped. A template entry previews
+            // its identifier converted to Int. Always returns false.
             A0 { _, _, item, _ ->
                 when (item) {
-                    is BackMenuAdapterItem -> onApply()
+                    is BackMenuAdapterItem ->
+                        if (applyToAll && !templatePicked) {
+                            requireActivity().onBackPressed()
+                        } else {
+                            onApply()
+                        }
                     is TemplateAdapterItem -> onTemplateSelected(item.identifier.toInt())
                 }
                 false
